A DialogBuilder that carries a custom footer view cannot safely be used for a second dialog. create passes the same view on each time, even when it still sits inside the layout of the dialog built before, and Android refuses to add a view that already has a parent. Calling create again on one builder should give a working dialog, with the footer in the newest one.

create makes a fresh AnimatedDialog on every call, but the content comes from this.params, which belongs to the builder and outlives the call. The line this.params.apply(dialog) runs straight after construction, and nothing before it looks at the state of the footer view. Strings and listeners can be handed to any number of dialogs, but a View is different: it has one parent at a time, and ViewGroup.addView throws an IllegalStateException when the child still has one. apply probably adds footerView to a container in the dialog, so the second create on the same builder probably fails there. That still has to be checked in AlertParams, as does whether apply already releases the view itself; if it does, its own release finds no parent after the extra step, which is then harmless.

Take a builder with a footer view F. On the first create, F.getParent() is null, apply places F in a container P1, and all is well. On the second create, F.getParent() is P1. Under the present lines F goes into apply with P1 still as its parent, and the add throws. With the release in place, P1.removeView(F) runs first, getParent() is null again, and apply can put F in the new dialog's container just as it did the first time.

I want the release in create, directly before apply, and not at the point where the view is handed to the builder. At that earlier moment the view usually has no parent yet; the conflict arises only once a dialog has been built, so a check there would miss the repeated create. Clearing the footer from the params after apply would avoid the exception too, but the second dialog would silently lack its footer. Doing it after the constructor also means that a failing constructor leaves the view where it was.

There is a consequence to accept: the footer moves. If the first dialog is still on screen when the second is created, it loses its footer, because one view cannot be in both. The same goes for a view that a caller has already placed in some other layout: create takes it out of there. I think that is the right reading of building a dialog with that view, and a comment should say so. A builder without a footer must pass through untouched, hence the null check. A parent that is not a ViewGroup offers no removeView, so that case stays as it is.

A test should call create twice on one builder with a footer and check that the second call does not throw, that the footer's parent is no longer the first container, and that it sits in the second dialog. A second case should put the view in a plain FrameLayout first and expect that layout to be empty after create. A third should build twice without any footer. The cancelable handling that follows apply needs no change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.collection.util.core.IIIl1I11Il;
 import androidx.collection.util.core.lII11l1Il1;
@@ -79,6 +81,22 @@
 		return this;
 	}
 
+	// Takes the footer view out of the layout that currently holds it, usually that of a dialog
+	// created earlier by this builder. A view can have only one parent, so it has to be free before
+	// it is added to another dialog.
+	private void detachFooterView() {
+		View footer = this.params.footerView;
+		if (footer == null) {
+			return;
+		}
+		ViewParent parent = footer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(footer);
+		}
+	}
+
+	// May be called more than once. The footer view then moves to the newest dialog, and the dialog
+	// created before it is left without one.
 	public AnimatedDialog create() throws EOFException, InterruptedIOException, InvalidClassException,
 			ReflectiveOperationException, BindException, MalformedURLException, NoRouteToHostException,
 			GeneralSecurityException, TimeoutException {
@@ -93,6 +111,8 @@
 		}else{
 			dialog = new AnimatedDialog(this.params.context, this.params.themeResId);
 		}
+		// The params outlive this call, so the footer view may still sit in an earlier dialog.
+		detachFooterView();
 		this.params.apply(dialog);
 		dialog.setCancelable(this.params.cancelable);
 		// Outside-touch cancelling is switched on only for cancelable dialogs. A non-cancelable
